Paging on the points-exchange list loses or duplicates pages. The page number moves forward as soon as a load-more starts, not when the page actually arrives. If that request fails, the next scroll asks for the page after it, so the failed page is never shown. A second load-more that fires while a request is still running advances the page again. Two pages are then in flight at once and can be appended in either order. The list should move on only after a page has been received, and only one page request should run at a time.

Today the load-more callback calls pageInfo.next() and then integralList(), which reads pageInfo.getPageNo() into the pageNo parameter. The page counter therefore describes the page being requested, not the page already shown. Nothing puts it back when the request goes wrong. onFailure only shows a toast and logs, and onResponse can throw a JSONException when "rows" is missing. In both cases pageInfo stays on the page that never arrived, and the next load-more calls next() again.

Take an example. Pages up to P have loaded and the user scrolls. The callback moves pageInfo to P+1 and posts pageNo=P+1. Suppose that request fails. On the next scroll the callback moves to P+2 and posts pageNo=P+2. The rows of P+1 are never fetched, so part of the catalogue silently goes missing from the list.

The second weakness is the loading flag. integralList sets pageInfo.setLoading(true) and onFinish clears it, but the load-more callback never looks at it. It resets adapter.setLoadingMore(false) straight away, so the adapter can fire again before the response arrives. Each extra callback calls next() again. Unless isCanLoadMore happens to consult the loading flag internally, which still has to be checked, two quick callbacks post P+1 and P+2 together. Whichever answers first is appended first. The flag is set and cleared but prevents nothing.

My fix moves the page forward only when a page has actually arrived. integralList works out the page to ask for itself. Before anything has been received, that is pageInfo's current page, the same value the first request sends today, so setting the page size to 30 in init and the first request are unaffected. After that it is pageInfo.getPageNo() + 1. In onResponse, once "rows" has been read and parsed, pageInfo.next() is called for every page after the first. Then total is passed to setHasNext, so hasNext is still judged with pageInfo sitting on the page just received, as it is today. Now a failure or a missing "rows" leaves pageInfo on the last good page, and the next load-more asks for the same page again.

With the same example, pages up to P are loaded and pageInfo stays at P. The load-more posts pageNo=P+1. If it fails, pageInfo is still P, so the next scroll posts P+1 again. When it succeeds, pageInfo becomes P+1, setHasNext(total) is evaluated there, and the rows are appended.

I thought about keeping next() before the request and rolling it back in onFailure. That would need a way to set the page number back, which this class does not use anywhere. It would also miss the JSONException path, where onFailure is probably not called. Calling next() after the data has been parsed covers both paths.

Because pageInfo no longer leads the request, pageInfo.isClear() can no longer decide between replacing and appending. It would see the previous page and probably answer "replace" for the second page. The decision is captured when the request starts instead: the first page replaces the adapter data and every later page appends. That matches what isClear gave for the sequence this screen produces. I also keep the Gson parse ahead of the page advance. If Gson rejects the rows, the page counter must not move forward past data that was never added.

For overlapping requests I add a private flag that is set when integralList starts and cleared in onFinish, next to the existing setLoading(false). While it is set, integralList returns without posting. The load-more callback still resets the adapter's indicator and still checks isCanLoadMore. It no longer touches pageInfo itself, so a callback ignored while a request runs changes nothing. I use my own field rather than reading pageInfo's loading state because this class only ever writes that state. The guard also relies on onFinish running after both success and failure, which the existing setLoading(false) already assumes.

A few edge cases. An empty page still changes nothing in the adapter, but it now counts as received: pageInfo advances and hasNext is updated, so an empty last page does not lead to a retry loop. If total is missing, setHasNext is still skipped as before. The public no-argument integralList keeps its name. It now means "fetch the next page not yet received", which is exactly what its call in init and the load-more callback need. Other screens only start this activity, so no caller outside it depends on the old behaviour. Comments that described the old page advance and the role of isClear are updated to match.

A test should pin down that a failed load-more followed by another load-more posts the same pageNo twice. It should check that a second load-more during an unfinished request posts nothing, and that the first page replaces the adapter data while later pages append in request order.

@@ -69,11 +69,23 @@
     }
 
     /**
-     * Paging state shared by the load-more callback and integralList. It holds the current page,
-     * the page size and whether more pages exist, and isClear decides whether a result replaces
-     * the list or is appended to it.
+     * Paging state shared by the load-more callback and integralList. It holds the last page that
+     * was actually received, the page size and whether more pages exist. It only moves on once a
+     * requested page has arrived.
      */
     private PageInfo pageInfo = new PageInfo();
+
+    /**
+     * True while a page request is running; integralList posts nothing else until onFinish clears
+     * it, so the same page cannot be asked for twice and pages cannot arrive out of order.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Whether a page has been received yet. Until then integralList asks for pageInfo's own page
+     * and replaces the adapter data; afterwards it asks for the following page and appends.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     public void init() {
@@ -92,10 +104,10 @@
             // The loading-more indicator is reset at once; the request that follows runs
             // asynchronously.
             adapter.setLoadingMore(false);
-            // pageInfo.next() moves to the next page before integralList reads the page number, so
-            // the new request asks for that page.
+            // integralList works out the next page itself and only advances pageInfo once that
+            // page has arrived, so a failed page is requested again instead of being skipped.
+            // Callbacks arriving while a request is running are ignored by integralList.
             if (pageInfo.isCanLoadMore()) {
-                pageInfo.next();
                 integralList();
             }
         });
@@ -121,9 +133,17 @@
     public static final String TAG = "ExchangeActivity";
 
     public void integralList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         pageInfo.setLoading(true);
+        // Before any page has arrived, ask for pageInfo's own page and replace the list; after
+        // that, ask for the page following the last one received and append it.
+        final boolean append = firstPageLoaded;
+        final int pageNo = append ? pageInfo.getPageNo() + 1 : pageInfo.getPageNo();
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "" + pageInfo.getPageNo());
+        params.put("pageNo", "" + pageNo);
         params.put("pageSize", "" + pageInfo.getPageSize());
         MyHttpUtils.post(activity, "/pointItem/list", params, new MyHttpCallBack() {
             @Override
@@ -138,6 +158,21 @@
                 // If the "rows" field is missing, getJSONArray throws JSONException out of
                 // onResponse.
                 JSONArray array = json.getJSONArray("rows");
+                List<Produce2> listNew = null;
+                if (array != null && array.length() > 0) {
+                    JSONObject jsonOne = array.getJSONObject(0);
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<List<Produce2>>() {
+                    }.getType();
+                    // Gson parses the raw "rows" string again, this time into Produce2 objects.
+                    listNew = gson.fromJson(json.getString("rows"), type);
+                }
+                // The requested page has arrived and parsed, so only now does pageInfo move on to
+                // it; a failed request leaves pageInfo on the last page received.
+                if (append) {
+                    pageInfo.next();
+                }
+                firstPageLoaded = true;
                 // total is optional. If it is missing or not a number, the exception is ignored
                 // and setHasNext is simply not called for this page.
                 try {
@@ -147,19 +182,12 @@
                 }
                 // An empty page leaves the adapter as it is, so no rows means nothing is cleared
                 // and nothing is added.
-                if (array != null && array.length() > 0) {
-                    JSONObject jsonOne = array.getJSONObject(0);
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<Produce2>>() {
-                    }.getType();
-                    // Gson parses the raw "rows" string again, this time into Produce2 objects.
-                    List<Produce2> listNew = gson.fromJson(json.getString("rows"), type);
-                    // Chooses between replacing the items shown and appending the new page after
-                    // them.
-                    if (pageInfo.isClear()) {
+                if (listNew != null) {
+                    // The first page replaces the items shown; later pages are appended after them.
+                    if (append) {
+                        adapter.addDatas(listNew);
+                    } else {
                         adapter.setDatas(listNew);
-                    } else {
-                        adapter.addDatas(listNew);
                     }
                 }
 
@@ -167,8 +195,10 @@
 
             @Override
             public void onFinish() {
-                // Clears the loading flag that integralList set before posting.
+                // Clears the loading flags that integralList set before posting, allowing the next
+                // page request.
                 pageInfo.setLoading(false);
+                requesting = false;
             }
         });
     }
